The reward list keeps paging forever. Every scroll to the bottom asks the server for the next page, even after a page has come back short or empty. Each time it shows the loading indicator, sends another request, and quietly raises the page number past the end of the data. Once the last page has arrived, the screen should stop asking for more and tell the user once that there are no more rewards. A fresh reload from the first page, such as after a medal exchange, should allow paging again if the data has grown.

Right now the load-more listener in onCreate does one thing: it raises pageNo and calls getGoldInfo. getGoldInfo builds the query from url1 with the current pageNo and a hard-coded pageSize of 10. On a "200" reply for a later page it appends whatever came back to ListDatas and notifies the adapter. Nothing ever looks at how many rows a page held. The only things that step pageNo back are a non-200 code, an exception and a network error. A successful empty page is neither, so it counts as progress.

The cause is simply that the screen has no idea where the data ends. Take a user with 23 packages. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A further scroll asks for pageNo=4&pageSize=10, which probably comes back "200" with an empty list. pageNo stays at 4, ListDatas is unchanged, and the loading indicator has flashed for nothing. The next scroll asks for page 5, then 6, and so on for as long as the user keeps reaching the bottom. The requests are wasted, and the user never learns that the list is complete.

What I want is a small end-of-list feature. The page size becomes a single constant that the query and the end check share, instead of a literal 10 in the URL. A boolean field records whether the server may still have more. The success branch of getGoldInfo sets that field after each page: a page with fewer rows than the page size is the last one. The load-more listener checks the field first. When there is nothing more, it ends the load-more state with mlist.onLoadMoreComplete(), as the success, exception and network-error paths in getGoldInfo already do, and returns without raising pageNo or sending anything.

I considered removing the footer instead. There is a setFootViewAdd call on page 1, so the list view probably has some way to hide it too. I don't want to rely on a method this class does not already call, though. Ending the load-more state right away keeps the list view in the same state it reaches after every request today, and it needs nothing new from LoadMoreListView.

The user should hear about the end once, not on every scroll. So the toast "没有更多奖励了" is shown only when a later page (pageNo > 1) turns out to be the last one. A short first page is already obvious on screen, so it gets no toast. Later scrolls past the end stay silent because the listener returns early. The existing error toast "连接超时" is untouched.

Resetting comes for free from the page-1 branch. Whenever pageNo is 1 the flag is recomputed from that page's size. That covers the first load in onCreate and the reload that getGoldExchangeMedal triggers after a successful exchange by setting pageNo = 1. If an exchange causes a full first page to appear, paging resumes. I don't touch the failure paths. A non-200 code, an exception or a network error leaves the flag as it was, so a transient error on page 3 still steps pageNo back and lets the next scroll retry as before.

I take the page list out of the wpackages object once, into a local variable, and use it for the append and the size check. If the server sends a null list, ListDatas.addAll still throws before the size is read. The existing catch then steps pageNo back, ends load-more and shows the timeout message, just as today, and the comment there stays true. I assume getUserWelfarePackageList returns a List of UserWelfarePackageListEntity, which is probably so since it is passed straight to ListDatas.addAll. The javadoc of getGoldInfo also needs updating: it says "one page of 10" and describes the example query. It should name the constant and mention that a short page ends paging.

Now the example values. With 23 rows, today: page 3 appends 3 rows; page 4 appends 0 and pageNo is left at 4; page 5 appends 0; every scroll costs a request. With the new lines: page 3 appends 3 rows, 3 is below 10, so the flag turns false and the toast appears once. Every later scroll just completes the load-more state, pageNo stays 3 and no request is sent. With exactly 20 rows, page 2 is full, so page 3 is still asked for. It comes back empty, the flag turns false and the toast appears. That one extra request is unavoidable without a total count from the server. With 4 rows, page 1 shows them, the flag is false from the start, there is no toast, and scrolling never asks for page 2.

One edge depends on the server. If it answers an out-of-range page with a non-200 code instead of an empty list, the existing step-back path handles it as now, and the flag only turns false through a short page. That probably still stops paging in practice, since the last real page is normally short.

A test should pin down four things. First, a full page keeps load-more active and the next scroll asks for pageNo+1 with pageSize=10. Second, a short later page appends its rows, shows the toast once, and makes later scrolls send no request while leaving pageNo alone. Third, a short first page gives no toast and no further requests. Fourth, a page-1 reload after an exchange that returns a full page makes scrolling request page 2 again.

@@ -79,6 +79,16 @@
      */
     private int pageNo = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page. Load-more then sends nothing until a reload
+     * of page 1 comes back full again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The dialogs are kept in fields so their own button listeners can dismiss them after they are
      * built.
      */
@@ -185,6 +195,12 @@
         mlist.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived, the load-more state is ended at once, pageNo
+                // stays where it is and no request is sent.
+                if (!hasMorePages) {
+                    mlist.onLoadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request. The failure paths in getGoldInfo step it
                 // back.
                 pageNo++;
@@ -453,14 +469,15 @@
     }
 
     /**
-     * Requests one page of 10. For example, after two load-mores pageNo is 3 and the query ends
-     * with pageNo=3&pageSize=10. On page 1 the footer is re-added, the list is cleared and
+     * Requests one page of PAGE_SIZE. For example, after two load-mores pageNo is 3 and the query
+     * ends with pageNo=3&pageSize=10. On page 1 the footer is re-added, the list is cleared and
      * refilled, the prompt text is set and a fresh adapter is attached. Later pages are appended
-     * and the existing adapter is notified.
+     * and the existing adapter is notified. A page shorter than PAGE_SIZE ends paging until the
+     * next page-1 load.
      */
     private void getGoldInfo() {
         CommonUtil.showLoaddingWithoutThread(HealthyLifeGoldRewardsActivity.this);
-        RequestParams mRequestParams = new RequestParams(url1+"&pageNo="+pageNo+"&pageSize=10");
+        RequestParams mRequestParams = new RequestParams(url1+"&pageNo="+pageNo+"&pageSize="+PAGE_SIZE);
         HttpUtil.sendGet(HealthyLifeGoldRewardsActivity.this, mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -474,16 +491,23 @@
                         // the package list comes back null, addAll throws and the catch below
                         // handles it.
                         Wpackages wpackages = new Gson().fromJson(data, Wpackages.class);
+                        List<Wpackages.UserWelfarePackageListEntity> page = wpackages.getUserWelfarePackageList();
                         if (pageNo == 1){
                             mlist.setFootViewAdd();
                             ListDatas.clear();
-                            ListDatas.addAll(wpackages.getUserWelfarePackageList());
+                            ListDatas.addAll(page);
                             healthylife_gold_promptInfo.setText(wpackages.getPromptInfo());
                             adapter = new mAdapter();
                             mlist.setAdapter(adapter);
                         }else{
-                            ListDatas.addAll(wpackages.getUserWelfarePackageList());
+                            ListDatas.addAll(page);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. Page 1 recomputes this, so
+                        // a reload can turn paging back on. Only a later page tells the user.
+                        hasMorePages = page.size() >= PAGE_SIZE;
+                        if (!hasMorePages && pageNo > 1) {
+                            CommonUtil.toast(HealthyLifeGoldRewardsActivity.this, "没有更多奖励了");
                         }
                     } else {
                         // A failed page is stepped back, so the next load-more asks for it again.
